The page cache service stages every put and removal locally until `batchCommit` runs, but there is no way to back out of staged work. If a caller applies half of a set of edits and then finds the operation must be abandoned, the half-applied values stay staged. They are served to later reads and written out on the next commit. Controllers and repositories keep one instance for the life of a page, so replacing the instance is not a real option. Callers need to drop all staged changes, or the staged change for one key, so reads see committed data again. They also need to ask whether anything is still uncommitted.

The class is a write-back layer over a shared distributed cache region. `put` and `addList` go through `putToLocalMap`. That method stores the value in `cacheMap` and marks the key in `changeSet` when the value differs from what is held. Single-key removals go through `removeLocalMap`, which drops the key from `cacheMap` and `changeSet` and adds it to `removedKeys`. Reads look at `cacheMap` first, then at `removedKeys`, and only then at the distributed cache. `batchCommit` pushes the deletions and then the changes, and clears both staging sets only if both calls get through.

What is missing is the opposite of `batchCommit`. Once something is staged, the instance believes it until a commit writes it out. A caller that builds up edits and then hits a reason to stop has no way to undo them. Skipping `batchCommit` is not enough, because the next commit from the same instance still carries them. The instance is long-lived: the controller base class keeps it as a field, and the report repository and the DAG manager reuse an existing one when they have it. So dropping the object is not a practical way out. The caller also cannot ask whether staged work exists, because both sets are private.

I want two operations that discard staged state and one query. `discardChanges()` drops everything staged. `discardChange(String key)` drops whatever is staged for one key. `hasPendingChanges()` reports whether either staging set is non-empty. The interface `IFpmPageCacheService` is shared and lives elsewhere, so I add these as public methods on the concrete class only. I leave the interface alone. That keeps every existing caller compiling. Callers that need rollback already hold the concrete type, or can construct it as they do today.

The key question is what "discard" must do to `cacheMap`. A staged put has overwritten the local copy, so the committed value is no longer held locally. Keeping the entry would keep serving the abandoned value. So for every key in `changeSet`, I remove the entry from `cacheMap`, and the next `get` or `getList` falls through to the distributed cache. A staged removal already took the key out of `cacheMap`. Dropping it from `removedKeys` is enough to let reads reach the distributed cache again. Entries that were only read, and never changed, stay in `cacheMap`, because they still match what was committed.

I considered reloading the committed values eagerly during the discard. I rejected that. It would cost a round trip for keys nobody may read again. The lazy path in `get` and `getList` already refills `cacheMap`. Discarding should stay purely local, like staging.

A key is never in both sets at once. `putToLocalMap` removes it from `removedKeys` when it marks a change, and `removeLocalMap` removes it from `changeSet`. So the count returned by `discardChanges()` is simply the sum of the two set sizes, with no double counting. For the single-key variant I use the boolean results of `Set.remove` on both sets. It returns true when either held the key, and only removes from `cacheMap` when the key was a staged put.

One edge case needs a clear statement. `remove(String[])` deletes from the distributed cache immediately, as well as staging the keys. Discarding those staged keys makes reads go remote again. The values there are already gone, so nothing comes back. I mend the comment in that method to say so. `setPageId` keeps the local entries and staged keys. A later commit therefore writes them into the new page's region, and discarding first is now the way to avoid that. I extend that comment too. The class header gets one sentence, so its summary of the write-back cycle stays complete.

Two examples. Suppose the committed value of "a" is "0", and a caller calls `put("a", "1")`. Today `get("a")` returns "1", and the next `batchCommit` writes "1" with no way to stop it. With the change, `hasPendingChanges()` is true and `discardChanges()` returns 1. After that, `get("a")` misses `cacheMap` and is not in `removedKeys`, so it reads "0" from the distributed cache. Second example: committed "b" is "x", and the caller calls `remove("b")`. Today `get("b")` returns "" until a commit deletes "b" remotely. With the change, `discardChange("b")` returns true and `get("b")` returns "x" again. Calling `discardChange("b")` a second time returns false.

Nothing else changes. `put`, `get`, both `getList` variants, both `remove` variants, `batchCommit` and `removeAll` keep their behaviour. No stored format or timeout changes, and the serialized form of the class stays as it is, because I add no fields. The new methods work only on the existing transient sets and map.

A test should pin down several cases. A staged put discarded by `discardChanges()` reads back the committed value. A staged single-key removal discarded by `discardChange` reads back the committed value rather than "". A key that was only read keeps its local entry. `hasPendingChanges()` flips to false after either a discard or a successful `batchCommit`. After a discard, `batchCommit` sends nothing for the dropped keys. The test should also show that keys removed through the array variant stay gone after a discard.

@@ -4,8 +4,9 @@
  * and two staging sets: `changeSet` holds keys to write and `removedKeys` holds keys to delete.
  * Reads check the local map first, then the removed keys, and only then go to the distributed
  * cache, copying what they find into the local map. `batchCommit` pushes the deletions and then
- * the changes in one round each, and clears the staging sets. Only `pageId` survives Java
- * serialization; every other instance field is transient.
+ * the changes in one round each, and clears the staging sets. Staged changes can also be dropped
+ * locally without any round trip, so the next read loads the committed value again. Only
+ * `pageId` survives Java serialization; every other instance field is transient.
  */
 package kd.tmc.fpm.business.cache;
 
@@ -171,6 +172,8 @@
         }
         // Unlike the single-key `remove`, this deletes from the distributed cache at once. It also
         // stages the keys, so later reads return empty and `batchCommit` deletes them again.
+        // Discarding these staged keys later cannot bring the values back, as they are already
+        // gone from the distributed cache.
         removedKeys.addAll(Arrays.asList(key));
         for (String k : key) {
             cacheMap.remove(k);
@@ -216,6 +219,31 @@
 
     }
     /**
+     * 是否存在未提交的变更
+     * @return true if a put or a removal is staged and not yet committed
+     */
+    public boolean hasPendingChanges() {
+        return !changeSet.isEmpty() || !removedKeys.isEmpty();
+    }
+
+    /**
+     * 放弃所有未提交的变更
+     * Drops every staged put and removal without touching the distributed cache. Locally changed
+     * entries leave the local map, so the next read loads the committed value again.
+     * @return the number of keys whose staged change was dropped
+     */
+    public int discardChanges() {
+        // A key is never staged in both sets at once, so the sizes can simply be added.
+        int discarded = changeSet.size() + removedKeys.size();
+        for (String key : changeSet) {
+            cacheMap.remove(key);
+        }
+        changeSet.clear();
+        removedKeys.clear();
+        return discarded;
+    }
+
+    /**
      * 删除分组缓存
      */
     @Override
@@ -252,9 +280,26 @@
         removedKeys.add(keyName);
     }
 
-
-    /**
-     * Recomputes the region key for the new page; local entries and staged keys are kept.
+    /**
+     * 放弃单个key未提交的变更
+     * Drops a staged put or removal for one key; a dropped put also leaves the local map, so the
+     * next read loads the committed value again.
+     * @param key
+     * @return true if a staged change existed for the key
+     */
+    public boolean discardChange(String key) {
+        boolean changed = changeSet.remove(key);
+        if (changed) {
+            cacheMap.remove(key);
+        }
+        boolean removed = removedKeys.remove(key);
+        return changed || removed;
+    }
+
+
+    /**
+     * Recomputes the region key for the new page; local entries and staged keys are kept, and a
+     * later `batchCommit` writes them into the new region unless they are discarded first.
      */
     public void setPageId(String pageId) {
         this.pageId = pageId;
